The appraisal screen forgets everything when the user leaves it before a successful submission. If they back out, switch away and the activity is recreated, or the request fails and they come back later from the order list or a notification, the stars and comment they entered are gone and must be redone. The screen should keep an unsent rating and comment for each order. It should bring them back when the same order's appraisal is opened again, and discard them once the server accepts the appraisal, so a finished order never shows a stale draft.

Right now the fragment holds its state only in the views. `initViews` reads `orderId` from the host intent and attaches the text watcher. `onClick` checks the rating and the raw text, shows the loading indicator and calls `submitAppraise`. That method builds the `id` param from `orderId` and the `scoregrade` and `comment` params straight from `commentScoreGrade` and `appraiseContent`. Nothing writes those values anywhere else. When the activity goes away, the rating and comment go with it.

The screen is opened from an adapter over a list of orders and from a push message receiver. Both put this fragment class under `key.fragmentClass` for the container activity. Both are places a user is likely to leave and come back through. A notification that opens the appraisal while the user is busy is a good example. They start typing, get interrupted and press back. The failure path makes this worse. `onFailure` and the non-success branch of `onResponse` only hide the indicator and toast. The comment on that branch says the user stays so the appraisal can be sent again. That holds only while they stay. Once they leave, the text is lost.

So I want a per-order draft with three parts. Save it when the screen is left, restore it when the screen is built, and drop it when the server confirms success. `SharedPreferences` is the natural store. It is part of the platform and needs no new library. It survives the process dying, which matters for the notification case. I use a private preferences file of its own, with keys built from a prefix plus `orderId`, so drafts for different orders never collide. The rating is stored as a float, because `getRating()` returns one and `setRating` takes one back without loss. The comment is stored as a string, exactly as typed.

I considered relying on `onSaveInstanceState`. The EditText already keeps its own text across rotation that way. But saved instance state does not survive pressing back, and that is the main case here. A static in-memory map keyed by order would fail once the process is killed. Preferences cover all three cases at the cost of a few small writes.

The save happens in `onPause`. Every way of leaving passes through it: back, home, rotation and another activity covering this one. `onPause` also runs before `onDestroyView`, so the ButterKnife-bound views are still there to be read. `initViews` already reads `appraiseContent`, so BaseFragment probably calls it after the binding in `onCreateView`. I still have to check that this holds. The restore goes at the end of `initViews`, after `addTextChangedListener`. Then `setText` on the restored comment fires `afterTextChanged`, and the counter shows the restored length instead of its layout default. After `setText` I move the cursor to the end of the field's current text. I do not use the stored string's length, in case the watcher ever trims on restore.

Success needs care. The success branch starts the completion screen, posts `approve_ok` and calls `getActivity().finish()`. Finishing leads to `onPause`. If that pause wrote the draft back, the deleted draft would reappear for an order that is already appraised. A boolean set to true in the success branch, before the draft is cleared, keeps `onPause` from saving again. I put both the flag and the clear at the top of the `isSuccess()` branch. That way they also cover the early return when `getActivity()` is null.

That early return raises a context problem. `getActivity()` is null when the reply arrives after the activity is gone. This is the case where a draft was saved at pause and most needs removing. So I keep the application context, taken from `getActivity()` in `initViews` where it is known to be attached. The preferences helpers go through that context, not through the activity. If no context is known yet, the helper returns null and the draft methods do nothing.

There are empty cases. If `orderId` is empty or null, the key would be a bare prefix or end in "null", and every id-less screen would share it. So all three draft methods return early when `TextUtils.isEmpty(orderId)`. When the user has neither picked a rating nor typed anything, saving would only write an empty entry. In that case `saveDraft` clears any older draft for the order instead. Clearing everything is thus a way to discard a draft.

The length cap does not interfere with drafts. The watcher cuts the text at `lead + maxLength`, so anything saved from the field already fits. Restoring it leads to a counter of at most 140/140 and no truncation toast. A whitespace-only comment is non-empty to `TextUtils.isEmpty`, which matches how `onClick` treats it. It is kept as typed in the draft, and `submitAppraise` sends it untrimmed as before.

Take an example. For order "A1" the user picks 4 stars, types "很好" and presses back. Today nothing is kept, and reopening A1 shows no stars and an empty field. With the draft, `onPause` writes rating 4.0 under the rating prefix plus "A1" and "很好" under the comment prefix plus "A1". Reopening A1 sets the bar to 4 and the field to "很好", and the watcher shows "2/140". Opening order "B2" in between shows nothing, because its keys are absent.

Now the failure case. On the same screen the request fails. The toast appears and the user leaves. The flag is still false, so `onPause` saves, and the next visit restores the same values for a retry. Had the request succeeded, the flag would be set and both keys removed before `finish()`. The pause that follows would write nothing, and a later visit for A1 would start blank. If the user left while the request was in flight and it then succeeded, the draft saved at pause is removed through the application context even though `getActivity()` is null.

Besides the new helpers, only a few existing places change. There are two imports, `Context` and `SharedPreferences`, and the success branch of the callback. `initViews` gains the context capture and the restore. A new `onPause` override sits beside `onDestroyView`. The comment on `orderId` should say it now also keys the draft. The class header should say drafts are kept and then cleared on success. The rest stays as it is. The request params and the toast texts are untouched. So is the order of starting the next screen, posting `approve_ok` and finishing. The intent extras that callers set are not touched either.

A test should pin down several things. A draft saved under one order id restores the rating and comment for that id only. Pausing with no rating and an empty field leaves no keys. A successful reply removes both keys, and a later pause does not recreate them. That includes the case where the activity is already gone when the reply arrives. A failed reply leaves the draft in place. Restoring sets the counter to the stored comment's trimmed length over 140.

@@ -4,13 +4,16 @@
  * cuts longer input. onClick checks that a rating and some text exist, shows a loading indicator
  * and calls submitAppraise, whose reply goes to responseCallback. On success the callback opens
  * the completed-appraisal screen for the same order, posts approve_ok and finishes this activity.
- * On failure it hides the indicator and toasts the message.
+ * On failure it hides the indicator and toasts the message. An unsent rating and comment are kept
+ * per order when the screen is left, restored when it is opened again and dropped on success.
  */
 package cn.velvatra.mentor.pay;
 
 import api.ApiResponse2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatRatingBar;
@@ -62,10 +65,29 @@
     TextView appraiseContentNum;
 
     /**
-     * Set from the host intent in initViews; later sent with the submission and forwarded to the
-     * completion screen.
+     * Set from the host intent in initViews; later sent with the submission, forwarded to the
+     * completion screen and used to key the saved draft of this order's appraisal.
      */
     String orderId;
+
+    /**
+     * Unsent ratings and comments are kept per order in this preferences file, so leaving the
+     * screen before a successful submission does not lose what was entered.
+     */
+    private static final String DRAFT_PREFS = "mentor_appraise_draft";
+    private static final String DRAFT_RATING_PREFIX = "rating.";
+    private static final String DRAFT_COMMENT_PREFIX = "comment.";
+
+    /**
+     * Application context taken in initViews, so the draft can still be cleared when the reply
+     * arrives after the activity is gone.
+     */
+    private Context appContext;
+
+    /**
+     * Set once the server accepts the appraisal; onPause then stops writing the draft back.
+     */
+    private boolean appraiseSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +98,10 @@
     protected void initViews(Bundle savedInstanceState) {
         setToolbarTitle("评价");
         orderId = getActivity().getIntent().getStringExtra(ORDER_ID_KEY);
+        appContext = getActivity().getApplicationContext();
         appraiseContent.addTextChangedListener(textWatcher);
+        // Restoring after the watcher is attached lets the counter show the restored length.
+        restoreDraft();
     }
 
     @Override
@@ -92,6 +117,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, rotating it or being covered by another app all pass through here.
+        if (!appraiseSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -105,6 +139,9 @@
         public void onResponse(Response<ApiResponse2> response) {
             ViewLoadingActions.hideLoading();
             if (response.body().isSuccess()) {
+                // The appraisal is on the server now, so its draft is dropped and not saved again.
+                appraiseSubmitted = true;
+                clearDraft();
                 // Without an attached activity there is nothing to start or finish, so only the
                 // event is posted.
                 if (getActivity() == null) {
@@ -217,4 +254,68 @@
         // The reply, success or failure, is handled by responseCallback.
         request.execute();
     }
+
+    /**
+     * Returns the preferences file holding drafts, or null when no context is known yet.
+     */
+    private SharedPreferences getDraftPrefs() {
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current rating and comment for this order. When neither has been entered, any
+     * older draft for the order is removed instead.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        float rating = commentScoreGrade.getRating();
+        String comment = appraiseContent.getText().toString();
+        if (rating <= 0 && TextUtils.isEmpty(comment)) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putFloat(DRAFT_RATING_PREFIX + orderId, rating)
+                .putString(DRAFT_COMMENT_PREFIX + orderId, comment)
+                .apply();
+    }
+
+    /**
+     * Puts a saved rating and comment for this order back into the views, if there are any.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        float rating = prefs.getFloat(DRAFT_RATING_PREFIX + orderId, 0f);
+        String comment = prefs.getString(DRAFT_COMMENT_PREFIX + orderId, "");
+        if (rating > 0) {
+            commentScoreGrade.setRating(rating);
+        }
+        if (!TextUtils.isEmpty(comment)) {
+            appraiseContent.setText(comment);
+            appraiseContent.setSelection(appraiseContent.getText().length());
+        }
+    }
+
+    /**
+     * Forgets the saved rating and comment for this order.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        prefs.edit()
+                .remove(DRAFT_RATING_PREFIX + orderId)
+                .remove(DRAFT_COMMENT_PREFIX + orderId)
+                .apply();
+    }
 }
